Only applyFilters knows which filter values count as defaults. Code that shows how many filters are really set on a record has to repeat those rules, because filterOptions can also hold default values such as the full year range. Resetting one filter likewise means rebuilding the whole map by hand.

Let callers read just the non-default filters of a source, ask whether a single value is a default, and put chosen filters back to default while the others stay. Java code needs all three as well. What applyFilters drops, compares and saves must not change.

The rules for what counts as a default filter sit inside a lambda in applyFilters. Empty genres, the default sort, empty override sources and a year range from 1900 to the current year plus one are dropped there, and every other kind of value is kept. The rules are sound, but nothing outside that function can use them.

That matters because filterOptions does not promise to be free of defaults. applyFilters filters the map it is given, not the map that filterOptions returns, so an entry that reached the record by another route can still be a default. A screen that counts the entries in filterOptions to show a badge would then count a filter that narrows nothing.

Resetting a single filter has a similar gap. applyFilters takes the complete new map, so a caller who wants to drop only the genres has to read filterOptions, remove the right key and pass the rest back. Each caller that does this needs to know how the map is keyed, although QueryParam already names the filters.

The first step is to give the default rules one home. I move them into FilterCodec as isDefault, which answers for one FilterValue. Keeping a second copy beside applyFilters would be shorter to write, but the two would drift apart as soon as a default changes, and then the badge and the saved state would disagree. FilterCodec is a good place because its functions are already static for Java, and the interface body can call it directly.

Moving the rules also inverts them, and this is where a mistake is easiest. The present lambda keeps a year range when start differs from 1900 or end differs from next year, so isDefault has to require start equal to 1900 and end equal to next year. The isNotEmpty checks on genres and sources become isEmpty, the sort slug comparison becomes an equality, and the kinds that are always kept return false. applyFilters then keeps the values for which isDefault is false, which is the same set as before.

I keep the when exhaustive, with every kind named and no else branch. FilterValue is evidently a closed hierarchy, since the present when has no else either. Anyone who adds a new kind of filter is therefore still made by the compiler to decide what its default is.

On top of that, activeFilterOptions is filterOptions without its defaults. It is a separate property because changing filterOptions itself would alter what existing readers receive. PersonContent and SwipeSession both implement this interface in Kotlin, so they pick up the property through its default getter without any change of their own. On the Java side, FilterValueMapper holds a FilterSource and IsActive maps one to a Map of FilterValue entries, so a static toActiveFilterOptions next to toFilterOptions suits that kind of code.

Take a record in 2025 whose filterOptions holds a YearFilter from 1900 to 2026 and an ImdbFilter from 7.0 to 10.0. Today a caller who reads filterOptions gets two entries, and only applyFilters would recognise the year range as a default. With the new property the caller gets one entry, the ImdbFilter. If the year range ends at 2025 instead, isDefault returns false, because 2025 is not the current year plus one, and both entries count as active.

For resetting, clearFilters takes a set of QueryParam and passes the remaining entries of filterOptions to applyFilters. With a GenresFilter and a DecadeFilter present, clearing QueryParam.genres hands applyFilters a map that holds only the DecadeFilter. I choose QueryParam over raw strings so that a mistyped key cannot silently clear nothing. This relies on the keys of filterOptions being the value strings of QueryParam, which is probably so, since the stored entries have to be matched back to a QueryParam somewhere.

Going through applyFilters, rather than writing to the record separately, keeps the comparison with savedFilterOptions and the single write path through ErrorLogger.runWithRealm. It also respects any class that overrides applyFilters. If the named filters are not set, the remaining map usually equals savedFilterOptions and nothing is written. The exception is a source that still holds a default entry: applyFilters drops it, the maps differ and the cleaned map is saved. That is harmless, and the comment on clearFilters says so.

One limit needs care. clearFilters starts from the filterOptions of the instance it is called on, while the save goes to the persisted record. If that instance is a detached copy, it probably does not see the save, so a second clear on the same copy could bring back the filter that the first one removed. Passing a map derived from filterOptions to applyFilters by hand has the same weakness today. I therefore take a set, so that several filters can be reset in one call, and I state the starting point in the comment. Whether callers work on detached copies still has to be checked.

Tests should first pin isDefault for each kind: empty and non-empty genres, the default sort and another one, empty and non-empty sources, and a decade, which is never a default. The year range needs four cases, the full range, a different start, a different end, and both different, because that is where a wrong inversion would show. The expected end should be computed from Calendar rather than fixed. Further tests should check that activeFilterOptions drops a full year range while filterOptions still returns it, that clearFilters on genres passes on every other entry, and that an empty set removes nothing that is not a default.

@@ -4,7 +4,9 @@
  * filters to filterOptions. Writes flow back the same way, with each typed value flattened into
  * its own small map of JSON fields. applyFilters drops default-valued entries and compares the
  * rest with savedFilterOptions. Only when they differ does it write them onto the persisted record
- * through ErrorLogger.runWithRealm.
+ * through ErrorLogger.runWithRealm. FilterCodec.isDefault decides what counts as a default;
+ * activeFilterOptions reads the options without those, and clearFilters puts chosen filters back to
+ * their defaults by way of applyFilters.
  */
 package app.filter
 
@@ -27,6 +29,13 @@
 	 */
 	val savedFilterOptions: Map<String, FilterValue?>
 		get() = filterOptions
+
+	/**
+	 * The current filterOptions without the entries that equal their defaults, so its size is the
+	 * number of filters that are really set.
+	 */
+	val activeFilterOptions: Map<String, FilterValue>
+		get() = filterOptions.filterValues { !FilterCodec.isDefault(it) }
 
 	/**
 	 * The filters as JSON text, as stored.
@@ -171,23 +180,8 @@
 		}
 
 	fun applyFilters(new: Map<String, FilterValue>) {
-		val newValue =
-			new.filterValues {
-				// Drops entries that equal their defaults: empty genres, the default sort, empty
-				// override sources, and a year range of exactly 1900 to the current year plus one.
-				when(it) {
-					is FilterValue.DecadeFilter -> true
-					is FilterValue.AvailabilityFilter -> true
-					is FilterValue.ContentKindFilter -> true
-					is FilterValue.TagsFilter -> true
-					is FilterValue.GenresFilter -> it.genres.isNotEmpty()
-					is FilterValue.SortFilter -> it.sort.getSlug() != SortOrder.DEFAULT.getSlug()
-					is FilterValue.RgFilter -> true
-					is FilterValue.ImdbFilter -> true
-					is FilterValue.YearFilter -> it.start != 1900 || it.end != Calendar.getInstance().get(Calendar.YEAR) + 1
-					is FilterValue.OverrideSourcesFilter -> it.sources.isNotEmpty()
-				}
-			}
+		// Entries that equal their defaults are not stored.
+		val newValue = new.filterValues { !FilterCodec.isDefault(it) }
 		// Equal maps mean nothing to persist, so no realm work is started.
 		if (newValue == savedFilterOptions) { return }
 
@@ -209,16 +203,56 @@
 		})
 	}
 
+	/**
+	 * Puts the given filters back to their defaults and keeps the others. It starts from the
+	 * filterOptions of this object and saves through applyFilters, so any other entry that equals
+	 * its default is dropped as well, and nothing is written when the result is already saved.
+	 */
+	fun clearFilters(params: Set<QueryParam>) {
+		val cleared = params.map { it.value }
+		applyFilters(filterOptions.filterKeys { it !in cleared })
+	}
+
 	val sources: List<FilterOption>
 
-	/** The stored filter options of a record, as the Java mappers read them. */
+	/** Static access to a record's filter options and to the default rules, also for Java callers. */
 	object FilterCodec {
+		/**
+		 * Whether a value equals its default: empty genres, the default sort, empty override
+		 * sources, or a year range of exactly 1900 to the current year plus one. The other kinds
+		 * have no default value, so they always count as set.
+		 */
+		@JvmStatic
+		fun isDefault(value: FilterValue): Boolean {
+			return when (value) {
+				is FilterValue.DecadeFilter -> false
+				is FilterValue.AvailabilityFilter -> false
+				is FilterValue.ContentKindFilter -> false
+				is FilterValue.TagsFilter -> false
+				is FilterValue.GenresFilter -> value.genres.isEmpty()
+				is FilterValue.SortFilter -> value.sort.getSlug() == SortOrder.DEFAULT.getSlug()
+				is FilterValue.RgFilter -> false
+				is FilterValue.ImdbFilter -> false
+				is FilterValue.YearFilter -> value.start == 1900 && value.end == Calendar.getInstance().get(Calendar.YEAR) + 1
+				is FilterValue.OverrideSourcesFilter -> value.sources.isEmpty()
+			}
+		}
+
+		/** The stored filter options of a record, as the Java mappers read them. */
 		@JvmStatic
 		fun toFilterOptions(source: FilterSource<*, *>): Map<String, FilterValue> = source.filterOptions
 
+		/** source.activeFilterOptions, for Java callers. */
+		@JvmStatic
+		fun toActiveFilterOptions(source: FilterSource<*, *>): Map<String, FilterValue> = source.activeFilterOptions
+
 		/** source.applyFilters, as the swipe session's filter sync calls it. */
 		@JvmStatic
 		fun applyFilters(source: FilterSource<*, *>, new: Map<String, FilterValue>) = source.applyFilters(new)
+
+		/** source.clearFilters, for Java callers. */
+		@JvmStatic
+		fun clearFilters(source: FilterSource<*, *>, params: Set<QueryParam>) = source.clearFilters(params)
 	}
 
 }
